The marks list for an assessment can only be changed by building a whole new adapter. The term and assessment ids are fixed when it is created, and there is no supported way to hand it a fresh student list or point it at another assessment. The screen should be able to reload or switch assessments on the adapter it already has, with the rows refreshing. Taps should always open the student and ids that the row shows at that moment. A tap that arrives while the rows are still refreshing should do nothing rather than open the wrong student or fail.

Today the adapter takes a student list, a term id and an assessment id in its constructors and never changes them itself. Every row shows the name, mark and maximum mark from `students`. A tap builds an intent for `Reportcard_studetailsteacher` with `student_id`, `term_id` and `assessment_id`. The fields are public, so a caller could assign them by hand, but nothing in the class refreshes the rows afterwards. The one caller I know of builds a fresh `StudentMarkAdapter` every time a student list response arrives, which looks like the result of having no other option.

What I want is a proper way to change the data in place. One method swaps in a new student list for the current term and assessment. A second changes the term id, the assessment id and the list together, because a different assessment always comes with its own students. Both must redraw the rows. Since the ids are shared by every row and read from the fields at tap time, changing the fields is enough for taps to carry the new ids, as long as the rows are rebound to match the new list.

I keep the list by reference, as both constructors do and as the header comment promises. Copying it in the new methods would make them behave differently from the constructors, and a caller that later changes its list and calls notify itself would see nothing. The second method only sets the two ids and then delegates to the first. That way `notifyDataSetChanged` is called in exactly one place and the two paths cannot drift apart.

The weak point the swap exposes is in `onBindViewHolder`. The click listener closes over the `position` argument. So the student is fetched with an index frozen at bind time, even though the list is read fresh at tap time. With a list that never changes this is harmless. Once the list can be replaced, there is a window between the swap and the next layout pass when visible rows still carry listeners from the old binding. A tap in that window indexes the new list with the old position.

Take a list of three students. The row at position 2 is bound, so its listener holds `position` 2. The screen then shows another assessment with only two students. If the user taps that row before the rebind, the present code calls `students.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a five-student list instead, it silently opens whichever student now sits at index 2, under the new assessment id. That is a wrong report card with no sign of the mistake.

The fix is to read the position from the holder at tap time with `getAdapterPosition()`, and to make the holder parameter final so the anonymous listener can use it. RecyclerView returns `NO_POSITION` for a holder whose data change has not yet been laid out, and in that case the tap is simply ignored. After the rebind, the same tap on the row now at position 1 looks up `students.get(1)` in the new list and sends the new `term_id` and `assessment_id`. The `position` argument keeps driving the three `setText` calls, where it is correct. It no longer needs to be final.

I considered `getBindingAdapterPosition()`, the newer name. But I don't know which RecyclerView version the project builds against. `getAdapterPosition()` exists in all of them and means the same thing for a single adapter like this one, so it is the safer call.

I also considered finer notifications, such as range inserts and removals worked out by comparing the old and new lists. That needs a diff and some notion of identity, most likely the student id, which is more than this feature asks for. A full `notifyDataSetChanged` matches how a reload actually behaves: the whole assessment is replaced.

Nothing changes for existing callers. Both constructors keep their signatures and what they store. The public fields keep their names. The intent extras keep their keys and, for a stable list, their values, because the adapter position of a bound row equals the position it was bound with. The only difference a caller could notice is that a tap during a pending refresh no longer opens anything. Passing null to the new methods fails on the next count, exactly as a null list passed to a constructor does today. I leave that as it is.

Several comments have to follow the code. The file header says the ids are given at construction. The class comment speaks of one assessment. The comment above the student lookup says the position is captured at bind. All three become false or incomplete, so I rewrite them. I also put a short comment on the id fields, saying they are read at tap time and change for all rows at once.

A test should pin down a few things. After the student swap, the item count equals the new list's size. After the combined call, a tap carries the new `term_id` and `assessment_id` together with the student id at the row's current position. A holder tapped while its adapter position is `NO_POSITION` starts no activity. And for an unchanged list, a tap still sends the same three extras it sends today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StudentMark with name, mark and maximum mark, inflated from
- * markdetailsteacher_ui. The term and assessment ids given at construction are shared by every
- * row. Tapping a row starts Reportcard_studetailsteacher with that student's id and both ids as
- * extras. The student list is kept by reference and read on each count, bind and tap.
+ * markdetailsteacher_ui. The term and assessment ids given at construction, or set later with
+ * showAssessment, are shared by every row. Tapping a row starts Reportcard_studetailsteacher with
+ * that student's id and both ids as extras. The student list is kept by reference and read on
+ * each count, bind and tap; setStudents and showAssessment replace it and refresh the rows.
  */
 package school.gallery.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every student's mark for one assessment. Tapping a row opens that student's subject marks for
- * the same term and assessment.
+ * the same term and assessment. The same adapter can be reloaded or pointed at another assessment
+ * without being rebuilt.
  */
 public class StudentMarkAdapter extends RecyclerView.Adapter<StudentMarkAdapter.StudentMarkViewHolder> {
 
@@ -34,6 +36,9 @@
      */
     public Context context;
     public ArrayList<StudentMark> students;
+    /**
+     * Shared by every row and read at tap time, so showAssessment changes them for all rows at once.
+     */
     public String termId, assessmentId;
 
     public StudentMarkAdapter(ArrayList<StudentMark> students, String termId, String assessmentId) {
@@ -52,6 +57,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the students shown for the current term and assessment and redraws every row. The
+     * list is kept by reference, as in the constructors.
+     */
+    public void setStudents(ArrayList<StudentMark> students) {
+        this.students = students;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another term and assessment together with that assessment's students,
+     * so the screen can switch without building a new adapter. Rows tapped afterwards carry the new
+     * ids.
+     */
+    public void showAssessment(String termId, String assessmentId, ArrayList<StudentMark> students) {
+        this.termId = termId;
+        this.assessmentId = assessmentId;
+        setStudents(students);
+    }
+
     @Override
     public StudentMarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.markdetailsteacher_ui, parent, false);
@@ -59,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentMarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final StudentMarkViewHolder holder, int position) {
         holder.nameText.setText(students.get(position).name);
         holder.markText.setText(students.get(position).mark);
         holder.maxMarkText.setText(students.get(position).maxMark);
@@ -68,10 +93,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time instead of being captured at bind, since
+                // the list may have been replaced in between. A row whose refresh is still pending
+                // has no position, and the tap is ignored rather than opening a wrong student.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), Reportcard_studetailsteacher.class);
-                // The student is looked up at tap time, using the position captured when the row
-                // was bound.
-                intent.putExtra("student_id", students.get(position).studentId);
+                // The student is looked up at tap time, in the list the adapter holds now.
+                intent.putExtra("student_id", students.get(current).studentId);
                 intent.putExtra("term_id", termId);
                 intent.putExtra("assessment_id", assessmentId);
                 // The activity starts from the tapped view's context, so a null context field does
